Globe shelves exist in a single oak-coloured version. Anyone building a display room in spruce, dark oak, cherry, or a nether wood gets a shelf that clashes with the planks around it, in the world and on maps. Shelves should come in each vanilla plank wood, with that wood's map colour and sound. The existing shelf must keep its registry name, its item and its behaviour, so worlds that already hold placed shelves load unchanged. Every new shelf must hold globes just as the current one does and appear in the mod's creative tab.

Today the shelf is one block, SHELF, registered as "globe_shelf". It is built inline with map colour WOOD, strength 1.5, wood sound and no occlusion. SHELF_ITEM is its simple block item. SHELF_BLOCK_ENTITY is built with `BlockEntityType.Builder.of(GlobeShelfBlockEntity::new, SHELF.get())`, so the shelf block entity type lists exactly one valid block. The creative tab accepts SHELF_ITEM once, between the glass bulb and the turntable. Nothing in these lines lets a shelf differ by wood.

The block entity's valid-block set is why a second shelf can't simply be dropped in next to the first. Suppose I registered another GlobeShelfBlock and left SHELF_BLOCK_ENTITY alone. Its block entity type would probably refuse that block when the shelf tries to create its entity, and the shelf would fail to hold globes. Every shelf block has to be in that set.

The file already has a pattern for "one block per enum value": GLOBES and GLOBE_ITEMS are EnumMaps filled in a static block, globe(kind) hands them out, and GLOBE_BLOCK_ENTITY collects every value of GLOBES into its valid-block array. I follow that pattern for shelves. The kinds of wood become a public enum, ShelfWood, nested at the bottom of the class. Each value carries its registry name, its map colour and its sound type, plus a properties() method that builds a fresh BlockBehaviour.Properties on every call. That mirrors why the globe properties() helper makes a new Properties per kind, so nothing leaks between woods. Strength 1.5 and noOcclusion stay shared, because the current shelf has them and nothing about wood suggests changing them.

Saved worlds are the constraint that shapes the naming. Block and item registry names are written into chunks and inventories, so the oak value must keep "globe_shelf" exactly. Every other wood gets its own prefix: "spruce_globe_shelf", "cherry_globe_shelf" and so on. I also keep the block entity's name "globe_shelf" and keep SHELF and SHELF_ITEM as public fields of the same types. GlobeShowcase, CraftingRulesTest and the other users of SHELF and SHELF_ITEM keep getting the oak shelf. SHELF becomes `SHELVES.get(ShelfWood.OAK)` and SHELF_ITEM becomes `SHELF_ITEMS.get(ShelfWood.OAK)`.

Class initialisation order matters here, as the header comment already warns for the globes. Static field initialisers and static blocks run in textual order. So I place the two maps, then the static loop that registers every wood, then SHELF, then SHELF_ITEM. By the time SHELF reads SHELVES, the OAK entry is in it. The loop captures its own `wood` in the block supplier, so each shelf's properties() call resolves its own wood when registration actually fires. The item is made with `ITEMS.registerSimpleBlockItem(shelf)`, the same call the old SHELF_ITEM used. Its position in registration order barely moves: blocks still follow the turntable, and shelf items still follow the handbook, because the static block sits where SHELF used to.

I add a shelf(ShelfWood) accessor next to SHELF_ITEM, the counterpart of globe(GlobeKind). Code that places shelves by wood then has a named entry point rather than reaching into the map. It never returns null for a real wood, for the same reason globe() never does.

SHELF_BLOCK_ENTITY is rebuilt the same way GLOBE_BLOCK_ENTITY is. It streams `SHELVES.values()`, maps each through `DeferredHolder::get` and collects into a Block array, all inside the supplier so every get() runs after blocks exist. I rewrite its javadoc, which claimed the type was valid only on the single shelf block. That claim becomes false.

For the woods, I use the map colours and sounds vanilla gives the matching planks. OAK keeps WOOD and the wood sound, so its properties are identical to today's. Spruce uses PODZOL, birch SAND, jungle DIRT, acacia COLOR_ORANGE, dark oak COLOR_BROWN and mangrove COLOR_RED. Cherry uses TERRACOTTA_WHITE with the CHERRY_WOOD sound, bamboo uses COLOR_YELLOW with BAMBOO_WOOD, and crimson and warped use CRIMSON_STEM and WARPED_STEM with NETHER_WOOD. The current shelf sets no flammability, so none of the new ones do either. The nether shelves therefore behave no differently from oak with respect to fire, which matches what the code does today.

Two examples. ShelfWood.OAK currently corresponds to the inline properties: map colour WOOD, strength 1.5, sound WOOD, no occlusion, name "globe_shelf". Under the new lines, OAK.properties() produces exactly that, under the same name, so an existing placed shelf reads back as the same block. ShelfWood.CHERRY has no counterpart today. Under the new lines it registers "cherry_globe_shelf" with map colour TERRACOTTA_WHITE, strength 1.5 and the cherry wood sound. It also has its own block item, and its block sits in SHELF_BLOCK_ENTITY's valid set, so placing it creates a GlobeShelfBlockEntity just as oak does.

In the creative tab, the single `output.accept(SHELF_ITEM.get())` becomes a loop over ShelfWood.values(). OAK is declared first, so the oak shelf stays in exactly the slot it has now, between the glass bulb and the turntable, and the other woods follow it directly. The comment above the globe loop spoke of "the five tools and blocks" after the globes. That count no longer holds, so I reword it to name what follows instead of counting. The file header mentioned only the per-GlobeKind maps as a source for the block entity type and tab. It now also mentions the per-ShelfWood maps.

I considered doing turntables per wood in the same pass and decided against it. GlobeBlock decides whether it spins with `neighbor.is(WorldsInGlassMod.TURNTABLE.get())`. A spruce turntable would look right but leave globes standing still until that check moves to a tag or a set. Shelves have no such outside identity check in the lines I know of; the renderer and the showcase go through SHELF or the block entity type. A separate GlobeShelfBlock subclass per wood isn't needed either, since only properties differ.

Several things outside this class still have to follow. Each new wood needs a blockstate, a model and a loot table so it drops itself, plus a language entry and a crafting recipe. Those data files probably mirror the existing "globe_shelf" ones with the wood swapped. Without them, the new shelves register and work but show missing textures and drop nothing. I should also check whether GlobeShelfBlock or its block entity compares against SHELF.get() anywhere. If it does, that check would treat the other woods as foreign, and it should use the block entity type or SHELVES instead.

A test should pin down the compatibility points and the new ones. SHELF is registered under "globe_shelf". SHELF_ITEM.get() is the item of SHELF.get(). For every ShelfWood, the block exists under its name and `SHELF_BLOCK_ENTITY.get().isValid(shelf(wood).get().defaultBlockState())` is true. SHELVES and SHELF_ITEMS have as many entries as ShelfWood has values. The tab's display list should still start with the globes in enum order, then the pipe and bulb. Next should come the oak shelf immediately followed by the other woods in enum order, and then the turntable and handbook. The existing CraftingRulesTest use of SHELF with FACING should keep passing unchanged.

@@ -4,8 +4,9 @@
  * client config, and hooks gameplay handlers onto the game event bus. The statics run when the
  * class loads, so all entries are queued before the constructor runs. The suppliers inside them
  * run later, when registration fires, which is why one entry may call get() on another only inside
- * a supplier. Globe blocks and items are made per GlobeKind in a static block, and the block
- * entity type and creative tab are built from those maps.
+ * a supplier. Globe blocks and items are made per GlobeKind in a static block, and shelf blocks and
+ * items per ShelfWood in another; the block entity types and creative tab are built from those
+ * maps.
  */
 package com.solvonex.worldsinglass;
 
@@ -191,32 +192,60 @@
   public static final DeferredItem<HandbookItem> HANDBOOK =
       ITEMS.register("handbook", () -> new HandbookItem(new Item.Properties().stacksTo(1)));
 
-  /* ---- The shelf ---- */
-
-  public static final DeferredBlock<GlobeShelfBlock> SHELF =
-      BLOCKS.register(
-          "globe_shelf",
-          () ->
-              new GlobeShelfBlock(
-                  BlockBehaviour.Properties.of()
-                      .mapColor(MapColor.WOOD)
-                      .strength(1.5F)
-                      .sound(SoundType.WOOD)
-                      .noOcclusion()));
-
-  /**
-   * The block item takes the shelf's registry name.
-   */
-  public static final DeferredItem<BlockItem> SHELF_ITEM = ITEMS.registerSimpleBlockItem(SHELF);
-
-  /**
-   * The shelf block entity is valid only on the shelf block. SHELF.get() runs inside the supplier,
-   * after blocks exist, and build(null) passes no data fixer type.
+  /* ---- The shelves, one per wood ---- */
+
+  /**
+   * Both maps are filled once, for every ShelfWood, in the static block below, and are only read
+   * after that. Like the globe maps, they keep enum order.
+   */
+  public static final Map<ShelfWood, DeferredBlock<GlobeShelfBlock>> SHELVES =
+      new EnumMap<>(ShelfWood.class);
+  public static final Map<ShelfWood, DeferredItem<BlockItem>> SHELF_ITEMS =
+      new EnumMap<>(ShelfWood.class);
+
+  static {
+    // Each wood gets a block and a block item under the wood's registry name. The block supplier
+    // captures this iteration's wood, so each shelf is built with its own colour and sound.
+    for (ShelfWood wood : ShelfWood.values()) {
+      DeferredBlock<GlobeShelfBlock> shelf =
+          BLOCKS.register(wood.getName(), () -> new GlobeShelfBlock(wood.properties()));
+      SHELVES.put(wood, shelf);
+      SHELF_ITEMS.put(wood, ITEMS.registerSimpleBlockItem(shelf));
+    }
+  }
+
+  /**
+   * The oak shelf, still registered as "globe_shelf" so shelves placed before the other woods
+   * existed keep loading.
+   */
+  public static final DeferredBlock<GlobeShelfBlock> SHELF = SHELVES.get(ShelfWood.OAK);
+
+  /**
+   * The oak shelf's block item, which takes the "globe_shelf" registry name like its block.
+   */
+  public static final DeferredItem<BlockItem> SHELF_ITEM = SHELF_ITEMS.get(ShelfWood.OAK);
+
+  /**
+   * Never returns null for a real wood, since the static loop puts every ShelfWood value into
+   * SHELVES.
+   */
+  public static DeferredBlock<GlobeShelfBlock> shelf(ShelfWood wood) {
+    return SHELVES.get(wood);
+  }
+
+  /**
+   * One shelf block entity type serves every wood, so it is valid on each shelf block. The get()
+   * calls run inside the supplier, after blocks exist, and build(null) passes no data fixer type.
    */
   public static final DeferredHolder<BlockEntityType<?>, BlockEntityType<GlobeShelfBlockEntity>>
       SHELF_BLOCK_ENTITY =
           BLOCK_ENTITIES.register(
-              "globe_shelf", () -> BlockEntityType.Builder.of(GlobeShelfBlockEntity::new, SHELF.get()).build(null));
+              "globe_shelf",
+              () ->
+                  BlockEntityType.Builder.of(
+                          GlobeShelfBlockEntity::new,
+                          SHELVES.values().stream().map(DeferredHolder::get).toArray(Block[]::new))
+                      .build(null));
 
   /** Item component holding a globe's world data. */
   public static final DeferredHolder<DataComponentType<?>, DataComponentType<CustomData>> GLOBE_DATA =
@@ -240,14 +269,18 @@
                   .icon(() -> new ItemStack(GLOBE_ITEMS.get(GlobeKind.SNOW_GLOBE).get()))
                   .displayItems(
                       (parameters, output) -> {
-                        // Enum order sets the order of the globes in the tab, ahead of the five
-                        // tools and blocks.
+                        // Enum order sets the order of the globes in the tab, ahead of the pipe,
+                        // the bulb, the shelves, the turntable and the handbook.
                         for (GlobeKind kind : GlobeKind.values()) {
                           output.accept(GLOBE_ITEMS.get(kind).get());
                         }
                         output.accept(PIPE.get());
                         output.accept(GLASS_BULB.get());
-                        output.accept(SHELF_ITEM.get());
+                        // The shelves follow ShelfWood order, so the oak shelf keeps its old spot
+                        // and the other woods come straight after it.
+                        for (ShelfWood wood : ShelfWood.values()) {
+                          output.accept(SHELF_ITEMS.get(wood).get());
+                        }
                         output.accept(TURNTABLE_ITEM.get());
                         output.accept(HANDBOOK.get());
                       })
@@ -285,4 +318,50 @@
     NeoForge.EVENT_BUS.addListener(GlobeWakeUp::onExperience);
     NeoForge.EVENT_BUS.addListener(GlobeWakeUp::onRespawn);
   }
+
+  /**
+   * The woods a globe shelf can be made of. Each value names its shelf's registry entry and sets
+   * the map colour and sound, while strength and the missing occlusion are shared by all. OAK
+   * keeps the plain "globe_shelf" name; every other wood is prefixed with its own name.
+   */
+  public enum ShelfWood {
+    OAK("globe_shelf", MapColor.WOOD, SoundType.WOOD),
+    SPRUCE("spruce_globe_shelf", MapColor.PODZOL, SoundType.WOOD),
+    BIRCH("birch_globe_shelf", MapColor.SAND, SoundType.WOOD),
+    JUNGLE("jungle_globe_shelf", MapColor.DIRT, SoundType.WOOD),
+    ACACIA("acacia_globe_shelf", MapColor.COLOR_ORANGE, SoundType.WOOD),
+    DARK_OAK("dark_oak_globe_shelf", MapColor.COLOR_BROWN, SoundType.WOOD),
+    MANGROVE("mangrove_globe_shelf", MapColor.COLOR_RED, SoundType.WOOD),
+    CHERRY("cherry_globe_shelf", MapColor.TERRACOTTA_WHITE, SoundType.CHERRY_WOOD),
+    BAMBOO("bamboo_globe_shelf", MapColor.COLOR_YELLOW, SoundType.BAMBOO_WOOD),
+    CRIMSON("crimson_globe_shelf", MapColor.CRIMSON_STEM, SoundType.NETHER_WOOD),
+    WARPED("warped_globe_shelf", MapColor.WARPED_STEM, SoundType.NETHER_WOOD);
+
+    private final String registryName;
+    private final MapColor mapColor;
+    private final SoundType sound;
+
+    ShelfWood(String registryName, MapColor mapColor, SoundType sound) {
+      this.registryName = registryName;
+      this.mapColor = mapColor;
+      this.sound = sound;
+    }
+
+    /** The registry name shared by this wood's shelf block and its block item. */
+    public String getName() {
+      return registryName;
+    }
+
+    /**
+     * Builds a new Properties on every call, so one wood's settings never leak into another. OAK's
+     * match the original shelf: WOOD map colour, strength 1.5, wood sound and no occlusion.
+     */
+    BlockBehaviour.Properties properties() {
+      return BlockBehaviour.Properties.of()
+          .mapColor(mapColor)
+          .strength(1.5F)
+          .sound(sound)
+          .noOcclusion();
+    }
+  }
 }
